Completed and Closed events accept any integer for their playback figures, including negative ones. A duration or time below zero is meaningless, yet it is stored silently and travels on to whatever reads the event, far from the code that got the number wrong. Building either event with a negative figure should fail at once with an IllegalArgumentException. Its message should say which event, which feed item, which figure and what value was given, without exposing the user id. Zero must stay valid, and events with sensible figures must behave as they do now.

Completed and Closed are the two events here whose constructors take integers. Both are careful about their strings: feedItemId and userId each go through k.e before being stored. The numbers get no such attention. In Completed the duration argument goes straight into the field, and in Closed nothing looks at time or duration at all. A negative playback figure is always a mistake, and the constructor is the last place where the code that made it is still on the stack.

That matters because these objects are messages. The feed tracker builds them and dispatches them to a store, and middleware picks them up later. If a bad number is accepted at construction, the first sign of trouble is probably an odd figure in some downstream calculation or report, with nothing pointing back to the item or the event. A subtraction with its operands reversed, or a long narrowed to int, is enough to produce such a value.

Take new Completed("a", "b", -5). Today it succeeds and yields an event whose duration is -5. With the check in place it throws IllegalArgumentException with the text "Completed event for feedItemId=a must not have a negative duration, got -5". By contrast, new Completed("a", "b", 5) builds the same event before and after. For Closed, new Closed("a", "b", -1, 5) is accepted today and will fail with "Closed event for feedItemId=a must not have a negative time, got -1".

I considered clamping negatives to zero instead. That keeps the app running, but it swaps a visibly wrong number for a plausible one, which is harder to notice than what happens now. Checking in the middleware is no better, since every reader would need its own copy and the stack trace would no longer lead to the builder. Throwing from the constructor also sits naturally beside the k.e calls, which already run before anything is stored.

It is tempting to go further in Closed and insist that time never exceeds duration. I am leaving that alone. The constructor declares time first and duration second, while the tracker passes its duration first and its elapsed time second, so a comparison between the two would reject ordinary events. A sign check is safe whichever way round they arrive. The one consequence is that the message uses the constructor's parameter names, so whoever reads a Closed failure should match them by position at the call site.

Zero has to pass: an item can be closed the moment it opens, and a length of 0 is not nonsense in the way -1 is. The comparison is therefore strictly below zero. The new checks come after the k.e calls, so the strings are still dealt with first. When both integers in Closed are negative, time is reported because it is checked first; one clear complaint is enough. The message carries the item id, which is what someone needs to trace the event, and leaves out userId because exception text tends to end up in logs.

The check lives in one small private static method shared by the two constructors, so the wording cannot drift between them. RelatedVideoTapped has a position too, but its public fields are assigned after it is built, so there is no construction moment at which to check it; the opening comment will say so. That comment also needs to describe the new refusal, and the two constructors should document the exception. What still has to be checked is whether the player ever reports an unknown length as a negative number. If it does, the tracker must settle that before it builds the event.

Tests should pin down the boundary: 0 accepted and -1 refused for Completed's duration and for each of Closed's two integers separately. They should compare the full message for at least one case per event, confirm that the user id does not appear in it, and confirm that Closed with -1 and -2 names time. A case with ordinary positive values should check that the fields hold exactly what was passed.

@@ -2,9 +2,11 @@
  * Defines the FeedEvent family of actions: an abstract base that implements Action, with nested
  * final subclasses that each carry the identifiers, and sometimes the integer values, of one event
  * on a feed item. Six of them (Completed, AreaViewed, CommentsViewed, Closed, Fullscreen, Replay)
- * are immutable. Their constructors pass each required argument through k.e before storing it, and
- * their equals, hashCode and toString cover every field in declaration order. Idle is a field-less
- * singleton. RelatedVideoTapped is filled in through mutable public fields after it is built.
+ * are immutable. Their constructors pass each required object argument through k.e before storing
+ * it, and Completed and Closed also refuse negative integers. All six define equals, hashCode and
+ * toString over every field in declaration order. Idle is a field-less singleton.
+ * RelatedVideoTapped is filled in through mutable public fields after it is built, so its position
+ * is not checked.
  */
 package app.feed.action;
 
@@ -34,17 +36,21 @@
 
     /**
      * Immutable record holding the item id, the user id and an int duration. Both strings pass
-     * through k.e before they are stored.
+     * through k.e before they are stored, and the duration must be zero or more.
      */
     public static final class Completed extends FeedEvent {
         public final String feedItemId;
         public final String userId;
         public final int duration;
 
+        /**
+         * @throws IllegalArgumentException if duration is negative
+         */
         public Completed(String feedItemId, String userId, int duration) {
             super(null);
             k.e(feedItemId, "feedItemId");
             k.e(userId, "userId");
+            requireNonNegative("Completed", feedItemId, "duration", duration);
             this.feedItemId = feedItemId;
             this.userId = userId;
             this.duration = duration;
@@ -214,7 +220,7 @@
 
     /**
      * Like Completed, with an extra int time placed before duration. That order is what hashCode
-     * and toString follow.
+     * and toString follow. Each int must be zero or more, but the two are not compared.
      */
     public static final class Closed extends FeedEvent {
         public final String feedItemId;
@@ -222,10 +228,15 @@
         public final int time;
         public final int duration;
 
+        /**
+         * @throws IllegalArgumentException if time or duration is negative; time is checked first
+         */
         public Closed(String feedItemId, String userId, int time, int duration) {
             super(null);
             k.e(feedItemId, "feedItemId");
             k.e(userId, "userId");
+            requireNonNegative("Closed", feedItemId, "time", time);
+            requireNonNegative("Closed", feedItemId, "duration", duration);
             this.feedItemId = feedItemId;
             this.userId = userId;
             this.time = time;
@@ -392,6 +403,23 @@
     }
 
     /**
+     * Throws if value is below zero; zero itself passes. The message names the event, the item, the
+     * argument and its value, and deliberately leaves out the user id.
+     */
+    private static void requireNonNegative(String eventName, String feedItemId, String name, int value) {
+        if (value < 0) {
+            StringBuilder r = new StringBuilder(eventName);
+            r.append(" event for feedItemId=");
+            r.append(feedItemId);
+            r.append(" must not have a negative ");
+            r.append(name);
+            r.append(", got ");
+            r.append(value);
+            throw new IllegalArgumentException(r.toString());
+        }
+    }
+
+    /**
      * The parameter is neither stored nor read; subclasses only ever pass null.
      */
     public FeedEvent(g defaultConstructorMarker) {
